The media type passed in when the reader is launched is only used to decide whether the launch is allowed. On the reader side the parsed arguments always have a null media type, so the reader has to find out by other means whether it opened an EPUB, a PDF or a comic. Parsed arguments also cannot be used to launch the reader again, because a null media type is refused. The reader should receive the media type it was launched with. Launch intents that lack a recognisable one should still parse, with a null media type.

The media type is the one launch argument that gets lost on the way to the reader. createIntent looks at input.mediaType in a when, accepts eight constants and reports anything else, and then never puts the value into the intent. On the other side parseInput passes mediaType = null to the Input constructor, and the comment above it says that this is because nothing was written. The KDoc of Input admits the same exception.

This matters because the parsed Input is what the reader side works from. ReaderActivity and VisualReaderFragment both obtain their arguments from InputParser.parseInput, and ReaderViewModel is initialised with an Input as well. Any of them that wants to treat a PDF differently from an EPUB gets null from args.mediaType, although the launcher knew the answer and had to supply it.

There is a second consequence inside the contract itself. An Input that comes out of parseInput cannot go back into createIntent, because null falls into the else branch and is reported as "Unknown [mediaType]". A contract whose parsed arguments are refused by its own launch side is awkward, and carrying the media type across removes that particular obstacle.

The value needs a form that fits in an intent extra. I could write the string form of the MediaType and parse it back through the library. That would tie the extra to the library's parsing entry point, and it would also let through types that the launch check refuses. The set of accepted types is closed and small, so a fixed short name for each of them is simpler and keeps the reading side as strict as the writing side.

That suggests one table in the companion, from name to MediaType, which replaces the list of constants in the when. If I kept the when and added a table beside it, a format added later could be accepted at launch and still arrive as null, because someone forgot the second list. With a single table, being accepted and being transportable are the same fact. The table and its two lookup functions can be private, since only createIntent and parseInput need them.

The launch check must behave as it does today. The when compares input.mediaType with each constant by equality, and the new lookup also compares by equality, over the same eight constants. When no entry matches, the name is null and ErrorReporter.report is called with the same text. The check also stays ahead of the construction of the Intent and the registration of the publication, so a refused launch still leaves nothing behind in PublicationRegistry.

Take a launch with MediaType.PDF. Today the when matches it, the branch is empty, no extra records it, and parseInput returns an Input whose mediaType is null. With the table, createIntent finds the name "pdf" and stores it under "mediaType", and parseInput reads "pdf" and returns MediaType.PDF. If that Input is passed to createIntent again, the media type check accepts it, whereas today it would be reported.

Now take an intent that has no "mediaType" extra, for instance one built by hand somewhere else in the program. getStringExtra returns null, the lookup returns null, and the Input has a null mediaType exactly as it has now. A name that is not in the table, say "audio", also gives null. I prefer that to throwing, because parseInput runs while the reader is starting, and a missing format hint is no reason to stop it. A launch through createIntent with a null mediaType is still reported, as today.

The names must be unique and should not change casually, since an intent can outlive the process that created it. Uniqueness of the names follows from their being written out as map keys, where a duplicate would silently drop an entry, so a test should guard against that. The PDF and the protected PDF need separate names, because they are separate constants and the reader may well have to tell them apart. The same holds for the two manifest types and their packaged counterparts.

For callers, the signatures stay as they are: Input.mediaType keeps its type MediaType?, and parseInput keeps its parameter and return type. The one visible difference is that the property can now be non-null on the reader side. Code there that treats null as the only possible value would notice, but that is improbable given that the value has been useless until now. It still has to be checked that nothing in the reader branches on args.mediaType being null.

Several comments become false and have to follow. The sentence above the Input construction that explains the permanent null goes away, while the remarks on maxDemoProgress and skeeloPrice below it remain correct. The KDoc of Input should no longer list mediaType as the exception. The header comment should mention that the media type travels as a short name, because that is the part a reader could not guess from the statement that each field is written as an extra.

A test should send each of the eight accepted types through createIntent and parseInput and expect an equal MediaType back, which pins down both directions of the table and catches a duplicated name. It should also parse an intent without the extra and one with an unknown name, expecting null for both. Finally it should confirm that createIntent still reports a null media type and a type outside the table, and that PublicationRegistry.publications has not grown after such a refusal.

@@ -1,7 +1,9 @@
 /*
  * Moves reader launch arguments into and out of Android intents for the reader screen.
  * createIntent writes each Input field as an extra under a fixed key and parks the Publication
- * object in PublicationRegistry, so only its generated id travels in the intent.
+ * object in PublicationRegistry, so only its generated id travels in the intent. The media type
+ * travels as a short name from the companion's mediaTypesByName, which is also the list of types
+ * the reader accepts.
  * InputParser.parseInput reads the same keys back on the activity side and rebuilds an Input.
  * parseResult turns the returned intent into an Output and removes the registry entry named by
  * "publicationId". The companion's isSample is process-wide state that parseInput overwrites on
@@ -46,6 +48,10 @@
             // the arguments whole until then.
             val publication = PublicationExtras.getPublication(activity, activity.intent)
                 ?: DummyPublicationHolder.dummyPublication
+            // The short name written by createIntent is turned back into the MediaType it stands
+            // for. An intent without the extra, or with a name that is not in the table, gives
+            // null, so the reader still opens and only lacks the format hint.
+            val mediaType = mediaTypeForName(activity.intent.getStringExtra("mediaType"))
             // A missing bookId yields -1.
             val ebookId = activity.intent.getLongExtra("bookId", -1)
             // Long.MIN_VALUE marks absence: with no extra, or one written as null by createIntent,
@@ -75,11 +81,10 @@
                 ) as EbookReaderBook?
             }
 
-            // mediaType is always null here because no media type is written to the intent.
             // Optional numbers use hasExtra so an absent key becomes null: maxDemoProgress falls
             // back to 10, and skeeloPrice to 0.0f, only when the key exists.
             return Input(
-                mediaType = null,
+                mediaType = mediaType,
                 publication = publication,
                 ebookId = ebookId,
                 subscriberId = subscriberId,
@@ -107,11 +112,12 @@
     }
 
     override fun createIntent(context: Context, input: Input): Intent {
-        // Only media types the reader can open are accepted
-        when (input.mediaType) {
+        // Only media types the reader can open are accepted, and those are the ones that have a
+        // name in mediaTypesByName.
+        val mediaTypeName = nameForMediaType(input.mediaType)
+        if (mediaTypeName == null) {
             // Any other media type, including null, is reported (throws) and no intent is built.
-            MediaType.EPUB, MediaType.READIUM_WEBPUB_MANIFEST, MediaType.READIUM_WEBPUB, MediaType.CBZ, MediaType.DIVINA, MediaType.DIVINA_MANIFEST, MediaType.PDF, MediaType.LCP_PROTECTED_PDF -> {}
-            else -> ErrorReporter.report("Unknown [mediaType]")
+            ErrorReporter.report("Unknown [mediaType]")
         }
         val intent = Intent(context, ReaderActivity::class.java)
         // The publication is handed over through the registry, keyed by a generated id
@@ -123,6 +129,9 @@
         // through its Long.MIN_VALUE default.
         intent.putExtra("subscriberId", input.subscriberId)
         intent.putExtra("planId", input.planId)
+        // Written as the short name, not as the MediaType itself; parseInput looks the name up in
+        // the same table.
+        intent.putExtra("mediaType", mediaTypeName)
         // Serialized with toJSON so that parseInput can read it with Locator.fromJSON; the value
         // is null when there is no initial locator.
         intent.putExtra("locator", input.initialLocator?.toJSON()?.toString())
@@ -194,11 +203,43 @@
     companion object {
         @JvmField
         var isSample: Boolean = false
-    }
-
-    /**
-     * Launch arguments. Every field maps onto an intent extra except mediaType, which createIntent
-     * only checks and never writes.
+
+        /**
+         * The media types the reader can open, each under the short name that stands for it in the
+         * "mediaType" extra. createIntent refuses every type that is not listed here, so a new
+         * format needs only a new entry to be both accepted and carried over to the reader.
+         * Names must be unique, and an existing name should keep its meaning.
+         */
+        private val mediaTypesByName: Map<String, MediaType> = mapOf(
+            "epub" to MediaType.EPUB,
+            "webpubManifest" to MediaType.READIUM_WEBPUB_MANIFEST,
+            "webpub" to MediaType.READIUM_WEBPUB,
+            "cbz" to MediaType.CBZ,
+            "divina" to MediaType.DIVINA,
+            "divinaManifest" to MediaType.DIVINA_MANIFEST,
+            "pdf" to MediaType.PDF,
+            "protectedPdf" to MediaType.LCP_PROTECTED_PDF
+        )
+
+        /**
+         * The name to write for mediaType, or null when the reader cannot open that type.
+         */
+        private fun nameForMediaType(mediaType: MediaType?): String? {
+            return mediaTypesByName.entries.firstOrNull { it.value == mediaType }?.key
+        }
+
+        /**
+         * The reverse of nameForMediaType; a missing or unknown name gives null.
+         */
+        private fun mediaTypeForName(name: String?): MediaType? {
+            return name?.let { mediaTypesByName[it] }
+        }
+    }
+
+    /**
+     * Launch arguments. Every field maps onto an intent extra. mediaType must be one of the types
+     * the reader can open when the Input is passed to createIntent; in an Input that comes from
+     * parseInput it is the type given at launch, or null when the intent names no known type.
      */
     data class Input(
         val mediaType: MediaType?,
